Six of the German message texts end differently from all the others. The repository lookup, z/VM system lookup, not deployable, OVF environment XML, public SSH key fetch and SSH key push errors end with a placeholder followed by a stray space and no full stop. Every sibling message ends with a placeholder and a period. Once formatted, these six messages finish mid-sentence with trailing whitespace. That looks broken in logs and dialogs, and it confuses any code that compares or trims message text. These six texts should end the same way as the rest.

The bundle pairs each key with a German text, and most error texts that end in a placeholder close with a full stop right after it. ZVMRF_DATABASE_ERROR ends in "lautet: {1}.", ZVMRF_CAPTURE_FAILED ends in "lautet: {1}." and ZVMRF_OVF_STREAM_FAILED ends in "lautet: {0}.". Six rows break this pattern. ZVMRF_REPOSITORY_LOOKUP_FAILED and ZVMRF_ZMAP_LOOKUP_FAILED end in "lautet: {1} ". ZVMRF_NOT_DEPLOYABLE ends in "lautet: {1} ". ZVMRF_OVF_XML_FAILED ends in "folgender: {0} ". ZVMRF_GET_MAP_PUB_SSH_KEY_FAILED and ZVMRF_PUSH_SSH_KEY_FAILED end in "lautet: {0} ". Each of these ends with the last placeholder, a blank, and then the closing quote.

What this means at runtime follows from how MessageFormat treats the pattern. The blank is literal text, so it goes through to the output unchanged, and nothing supplies the period. Take ZVMRF_NOT_DEPLOYABLE with the arguments "va1" and "kein Deskriptor". Today it formats to "DNZZTI141E Die virtuelle Einheit va1 kann von der z/VM-Ressourcenkomponente nicht implementiert werden. Der Grund hierfür lautet: kein Deskriptor ". The text has a trailing blank and no sentence end. Code that reads the string directly through getString, without formatting, sees the same trailing blank after the literal "{1}".

The cause is only in the texts. Lookup, keys and the getContents method are all fine. The six rows were probably written with a blank left where the full stop belonged. That blank is easy to miss because it sits just inside the closing quote. I am not changing any key constant, because the values of those constants are the lookup keys callers pass to getString. Renaming one would break lookups elsewhere.

I fix the texts in the bundle instead of trimming at the formatting sites. The bundle is the single source of these strings. Trimming in callers would have to be repeated wherever the keys are formatted, and any site that forgot would still show the blank. The callers also could not add the missing full stop without knowing which keys lack it. Correcting the rows fixes every consumer at once, and the placeholders and their count do not change.

I considered two options for the ending. Stripping only the blank would leave these six messages as the only ones without a sentence end. Adding the period matches the form the other rows already use, so I do that. The new endings are "lautet: {1}." for the two lookup failures and the not-deployable text. They are "folgender: {0}." for the OVF XML failure and "lautet: {0}." for the two SSH key texts. With the same arguments as above, ZVMRF_NOT_DEPLOYABLE now formats to "... Der Grund hierfür lautet: kein Deskriptor.".

A second example shows the first row. ZVMRF_REPOSITORY_LOOKUP_FAILED with "R1" and "SQL0100W" gives "... Der Datenbankfehler lautet: SQL0100W " today. After the change it gives "... Der Datenbankfehler lautet: SQL0100W.". The message number prefix, the argument order and the rest of the sentence stay exactly as they are in the row.

There is one edge case. If the nested error text already ends in a period, the result shows two periods, as in "lautet: Zeitüberschreitung..". That is not new behaviour, though. ZVMRF_CAPTURE_FAILED and ZVMRF_DATABASE_ERROR already place a period directly after a free-text placeholder, so the six corrected rows now behave like their siblings. I don't try to special-case it. Doing that would mean logic in callers, not in a translation table. A null argument still formats as the word null, now followed by a period.

The ZVMRF_ZMAP_LOOKUP_FAILED row also has a stray blank after its closing brace and comma, outside the string. It has no effect on the value, but I remove it while rewriting that line so the row matches its neighbour.

Each of the six key constants has a short javadoc that says which argument goes where. None of them say how the text ends. Because the trailing placeholder is exactly what went wrong, I extend those comments to state that the last placeholder is followed by a full stop. That way a later translator or reviewer knows the intended form. The existing statements in those comments stay true, and I keep them.

The comment above CONTENTS already gives guidance for new rows, namely Unicode escapes and the apostrophe rule for MessageFormat. I add one more rule there. A message text should end with its closing punctuation and never with trailing whitespace, which prevents the same slip in future rows. The rest of that comment still holds.

The other locale bundles for these keys probably have the same shape and may contain the same slip. That still has to be checked, but it lies outside this German table. Nothing in this change affects the wizard labels. Labels such as READ_ONLY_LABEL start with a placeholder and are not sentences, so the rule about closing punctuation is meant for the numbered message texts only, and I word the comment that way.

A test should load the bundle through ResourceBundle.getBundle with a German locale. For each of the six keys it should assert that getString returns a value with no trailing whitespace that ends in "}.". It should also check the formatted results for the two examples above, including the exact final characters. A broader check is cheap and worth adding. Iterate over getKeys and assert that no value in the German bundle ends with a blank, so any future row that repeats the slip fails at once.

@@ -41,12 +41,13 @@
 	 * Takes two arguments: {0} is the repository ID and {1} is the database error text. As with
 	 * the other key constants in this class, the value equals the constant's name. The CONTENTS
 	 * row is built from the constant, so changing this string changes the key that callers must
-	 * pass to getString.
+	 * pass to getString. The text ends with {1} followed directly by a full stop, like the other
+	 * messages that close on a placeholder, so no trailing blank is left in the formatted result.
 	 */
 	public static final String ZVMRF_REPOSITORY_LOOKUP_FAILED = "ZVMRF_REPOSITORY_LOOKUP_FAILED"; 
 	/**
 	 * {0} is the image repository and {1} is the database error. The text reports that no z/VM
-	 * system controlling that repository was found.
+	 * system controlling that repository was found. It ends with {1} followed by a full stop.
 	 */
 	public static final String ZVMRF_ZMAP_LOOKUP_FAILED = "ZVMRF_ZMAP_LOOKUP_FAILED"; 
 	/**
@@ -181,7 +182,9 @@
 	 */
 	public static final String ZVMRF_NO_TARGETS = "ZVMRF_NO_TARGETS";
 	/**
-	 * {0} is the virtual unit and {1} is the reason it cannot be deployed.
+	 * {0} is the virtual unit and {1} is the reason it cannot be deployed. The text ends with {1}
+	 * followed by a full stop. If the reason already ends in a period, two periods appear, as with
+	 * ZVMRF_CAPTURE_FAILED.
 	 */
 	public static final String ZVMRF_NOT_DEPLOYABLE = "ZVMRF_NOT_DEPLOYABLE";
 	/**
@@ -189,7 +192,8 @@
 	 */
 	public static final String ZVMRF_NO_CUSTOM_PARAM = "ZVMRF_NO_CUSTOM_PARAM";
 	/**
-	 * {0} is the nested reason the OVF environment XML string could not be built.
+	 * {0} is the nested reason the OVF environment XML string could not be built. The text ends
+	 * with {0} followed by a full stop.
 	 */
 	public static final String ZVMRF_OVF_XML_FAILED = "ZVMRF_OVF_XML_FAILED";
 	/**
@@ -225,11 +229,13 @@
 	 */
 	public static final String ZVMRF_CONNECT_FOR_SSH_KEY_XFER_FAILED = "ZVMRF_CONNECT_FOR_SSH_KEY_XFER_FAILED";
 	/**
-	 * {0} is the reason no public SSH key could be fetched.
+	 * {0} is the reason no public SSH key could be fetched. The text ends with {0} followed by a
+	 * full stop.
 	 */
 	public static final String ZVMRF_GET_MAP_PUB_SSH_KEY_FAILED = "ZVMRF_GET_MAP_PUB_SSH_KEY_FAILED";
 	/**
-	 * {0} is the reason the SSH key could not be sent to the virtual server.
+	 * {0} is the reason the SSH key could not be sent to the virtual server. The text ends with
+	 * {0} followed by a full stop.
 	 */
 	public static final String ZVMRF_PUSH_SSH_KEY_FAILED = "ZVMRF_PUSH_SSH_KEY_FAILED";
 	/**
@@ -583,12 +589,14 @@
 	 * Umlauts and ß are written as Unicode escapes, which the compiler turns into the real
 	 * characters, so the source stays ASCII. When adding a text meant for MessageFormat, write a
 	 * literal apostrophe as two. A single apostrophe starts a quoted section in which placeholders
-	 * are not replaced.
+	 * are not replaced. End each numbered message text with its closing punctuation, never with
+	 * trailing whitespace. A text that stops at a placeholder and a blank keeps that blank in the
+	 * formatted message and leaves the sentence without a full stop.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
-		{ ZVMRF_REPOSITORY_LOOKUP_FAILED, "DNZZTI100E Der Imagecontainer oder das z/VM-Repository mit der Repository-ID {0} konnte nicht gefunden werden. Der Datenbankfehler lautet: {1} " },
-		{ ZVMRF_ZMAP_LOOKUP_FAILED, "DNZZTI101E Es konnte kein z/VM-System gefunden werden, das das Image-Repository {0} steuert. Der Datenbankfehler lautet: {1} " }, 
+		{ ZVMRF_REPOSITORY_LOOKUP_FAILED, "DNZZTI100E Der Imagecontainer oder das z/VM-Repository mit der Repository-ID {0} konnte nicht gefunden werden. Der Datenbankfehler lautet: {1}." },
+		{ ZVMRF_ZMAP_LOOKUP_FAILED, "DNZZTI101E Es konnte kein z/VM-System gefunden werden, das das Image-Repository {0} steuert. Der Datenbankfehler lautet: {1}." },
 		{ ZVMRF_CIMAPI_FAILURE, "DNZZTI102E Eine Anforderung des fernen Repositorys von System z ist gescheitert. {0} ist mit einem R\u00fcckkehrcode von {1} gescheitert." },
 		{ ZVMRF_CIMAPI_EXCEPTION, "DNZZTI103E Bei der Anforderung des fernen Repositorys von System z ist eine Ausnahmebedingung aufgetreten. Bei der angeforderten Funktion {0} ist eine Ausnahmebedingung von {1} aufgetreten." },  
 		{ ZVMRF_MEP_FAILURE, "DNZZTI104E Das verwaltbare Element konnte f\u00fcr die Objektkennung {0} des Betriebssystems nicht abgerufen werden." },
@@ -618,9 +626,9 @@
 		{ ZVMRF_OVF_FILEREF_INVALID, "DNZZTI134E Ein Dateiverweis f\u00fcr einen OVF-Deskriptor ist f\u00fcr z/VM nicht g\u00fcltig. Die Datei-ID lautet {0} und der G\u00fcltigkeitsfehler ist {1}." },
 		{ ZVMRF_REMOTE_SESS_ERROR, "DNZZTI135E Bei dem Versuch, eine Verbindung mit dem System {0} herzustellen, ist ein Fehler aufgetreten. Die Fehlernachricht lautet: {1}." },		
 		{ ZVMRF_NO_TARGETS, "DNZZTI140E Eine Server-ID fehlt." },
-		{ ZVMRF_NOT_DEPLOYABLE, "DNZZTI141E Die virtuelle Einheit {0} kann von der z/VM-Ressourcenkomponente nicht implementiert werden. Der Grund hierf\u00fcr lautet: {1} " },
+		{ ZVMRF_NOT_DEPLOYABLE, "DNZZTI141E Die virtuelle Einheit {0} kann von der z/VM-Ressourcenkomponente nicht implementiert werden. Der Grund hierf\u00fcr lautet: {1}." },
 		{ ZVMRF_NO_CUSTOM_PARAM, "DNZZTI142E Der erforderliche Anpassungsparameter mit der ID {0} wurde nicht zur Verf\u00fcgung gestellt." },
-		{ ZVMRF_OVF_XML_FAILED, "DNZZTI143E Die XML-Zeichenfolge der OVF-Umgebung konnte nicht erstellt werden. Der verschachtelte Grund ist folgender: {0} " },
+		{ ZVMRF_OVF_XML_FAILED, "DNZZTI143E Die XML-Zeichenfolge der OVF-Umgebung konnte nicht erstellt werden. Der verschachtelte Grund ist folgender: {0}." },
 		{ ZVMRF_DEPLOY_ONTO_MAP, "DNZZTI144E Konnte nicht auf dem z/VM MAP-Server implementiert werden, der die Funktion zur Imageimplementierung bereitstellt. Die angegebene Zielserver-OID lautet {0}." },
 		{ ZVMRF_OPSTATE_ERROR, "DNZZTI145E Beim Einrichten eines virtuellen Servers muss dieser ausgeschaltet sein. Die Server-ID lautet {0} und der Wert BetriebsArt ist {1}." },
 		{ ZVMRF_TARGETFILTER_ERROR, "DNZZTI146E Konnte nicht auf dem Server mit ID {0} implementiert werden. Er entspricht nicht den f\u00fcr z/VM erforderlichen Filterkriterien zur Implementierung." },		
@@ -628,8 +636,8 @@
 		{ ZVMRF_DEPLOY_TARGETS_ERROR, "DNZZTI148E Die Implementierung einer Einheit auf mehreren virtuellen Zielservern wird von z/VM nicht unterst\u00fctzt." },		
 		{ ZVMRF_VS_NOT_ZVM, "DNZZTI150E Der virtuelle Server ist keine z/VM-Gastmaschine. Der folgende Quellenserver kann nicht erfasst werden: {0}." },
 		{ ZVMRF_CONNECT_FOR_SSH_KEY_XFER_FAILED, "DNZZTI151E Der Management-Server kann keine ferne Sitzung mit dem Server ''{0}'' aufbauen." },
-		{ ZVMRF_GET_MAP_PUB_SSH_KEY_FAILED, "DNZZTI152E Vom MAP-Server konnte kein \u00f6ffentlicher SSH-Schl\u00fcssel abgerufen werden. Der Grund hierf\u00fcr lautet: {0} " },
-		{ ZVMRF_PUSH_SSH_KEY_FAILED, "DNZZTI153E Der SSH-Schl\u00fcssel konnte nicht an den virtuellen Server gesendet werden. Der Grund hierf\u00fcr lautet: {0} " },
+		{ ZVMRF_GET_MAP_PUB_SSH_KEY_FAILED, "DNZZTI152E Vom MAP-Server konnte kein \u00f6ffentlicher SSH-Schl\u00fcssel abgerufen werden. Der Grund hierf\u00fcr lautet: {0}." },
+		{ ZVMRF_PUSH_SSH_KEY_FAILED, "DNZZTI153E Der SSH-Schl\u00fcssel konnte nicht an den virtuellen Server gesendet werden. Der Grund hierf\u00fcr lautet: {0}." },
 		{ ZVMRF_VS_NOT_POWERED_DOWN, "DNZZTI154E Sie versuchen, einen virtuellen Server {0} zu erfassen, der nicht ausgeschaltet ist." },
 		{ ZVMRF_POWER_ON_OP_FAILED, "DNZZTI155E Der f\u00fcr die Erfassung ausgew\u00e4hlte virtuelle Server konnte nicht eingeschaltet werden. Die Server-ID lautet {0} und der Wert BetriebsArt ist {1}." },		
 		{ ZVMRF_VS_NOT_DISCOVERED, "DNZZTI156E In der Datenbank ist keine Betriebssysteminstanz f\u00fcr {0} vorhanden." },
